The account bean carries three uHome values (access token, client id, user id), but offers no way to ask whether they are all usable. Every caller that wants to make a uHome call has to check each field for null or emptiness itself. A single yes-or-no check on the bean is wanted.

The bean holds the uHome credentials in three separate string fields: uHomeAcccessToken, uHomeClientId and UHomeUserId. Each field has only a plain getter and setter. Gson fills them from JSON by field name, and any of them can come back null if the key is missing, or empty if the server sends "". A uHome request needs all three. Today the only way to know whether a bean is ready is to fetch each value and test it. The SDK already does this by hand for mobile and haierId with TextUtils.isEmpty, and the same pattern would probably be repeated for the uHome trio wherever it is needed.

I want one public boolean method that answers the question for the three uHome values together. I keep it to those three rather than folding in mobile or haierId. The existing mobile and haierId check in the SDK is a different concern and already works. Mixing the two would make the method's meaning vague. It is a method, not a stored field, so Gson serialisation and the Parcel format stay untouched. writeToParcel and the Parcel constructor do not change at all, and a bean rebuilt from a Parcel gives the same answer because all three fields are read back.

For the emptiness test I add a small private static helper that returns true only for a non-null string of length above zero. This matches TextUtils.isEmpty without pulling android.text into this class, which otherwise uses only android.os. A value of " " still counts as set, as it would under TextUtils.isEmpty. The misspelled field name uHomeAcccessToken is kept as it stands, since Gson depends on it.

Some examples: a bean with uHomeAcccessToken "abc", uHomeClientId "c1" and UHomeUserId "u9" answers true. The same bean with UHomeUserId set to "" answers false. A freshly built MessagesBean() answers false because all three are null. Tests should pin down all three cases, plus a Parcel round trip that keeps the true result.

@@ -135,6 +135,16 @@
         this.UHomeUserId = UHomeUserId;
     }
 
+    /**
+     * True when the uHome access token, client id and user id are all present and non-empty,
+     * so callers need not check each of the three fields themselves.
+     */
+    public boolean hasUHomeCredentials() {
+        return isSet(uHomeAcccessToken)
+                && isSet(uHomeClientId)
+                && isSet(UHomeUserId);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -149,6 +159,13 @@
 
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
+    }
+
+    /**
+     * Same meaning as a negated TextUtils.isEmpty: null and "" are unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
